Pulling to refresh the muscle overview fetches the sub-muscle again, but the result is thrown away. The presenter keeps the sub-muscle from the first load, so the title, the part buttons and the muscle data stay as they were even when the server now returns something different. Refresh should show the fresh sub-muscle. The part the user picked should stay selected if it still exists. Otherwise the selection should move to the first part, or be cleared when there are no parts. Refreshing several times quickly must never leave an older set of buttons on screen.

Today `submuscleRefreshed` ignores its argument. The only thing it does is call `refreshActions` on the view. The field comment on `cachedSubMuscle` says so openly: it is set only by `submuscleLoaded`, and a refresh result does not replace it. So `pullToRefreshDone` asks the model to reload using the same `muscleId` and deeplink id, and the answer goes nowhere. Later, `getCachedSubMuscle` still hands the view the data from the first load. `restoreCache` also rebuilds the screen from that stale value. From the user's side, pull-to-refresh only animates.

The fix is to run a refreshed sub-muscle through the same path as a first load. It is cached and then handed to `processMuscle`, which sets the title, builds one button per part, and then has the view unlock and display the data through `showPartButtons` and `displayMuscleData`. A null refresh result leaves the cache untouched, because wiping data that is already on screen is worse than keeping it. `refreshActions` is still called in every case and now runs at the end of the work. Only the re-render is added in front of it.

I considered a separate refresh-only render method. It would repeat the title, the buttons and the data display, and the two copies would drift apart. Reusing `processMuscle` also fixes `restoreCache` for free: after a refresh it rebuilds from the new data.

Selection is the first real consequence. `processMuscle` only fills `currentPartId` when it is null, and afterwards never touches it. That works while the parts never change. After a refresh it breaks. Suppose the user picked part B, and the refreshed sub-muscle has parts C and D. `currentPartId` would still be B, `part.getId().equals(currentPartId)` would be false for every button, and nothing would be selected. The view, which probably reads `getCurrentPartId` when it displays the data, would look for a part that no longer exists.

So I replace the null check with a small resolver. It keeps `currentPartId` when one of the new parts has that id. Otherwise it returns the first part's id, or null when the list is null or empty. The field comment that says the id is "never reset by processMuscle" becomes false, and I rewrite it together with the comment on `cachedSubMuscle`.

Some examples. With parts [A, B] and no earlier selection, the current code and the new code both select A. Suppose the user then picks B, and a refresh returns [B, C]. Today the screen keeps showing A and B with B selected, because nothing is rebuilt. With the change, the buttons become B and C, B stays selected, and the title follows the new name. If the refresh instead returns [C, D], the selection falls back to C and that button is drawn selected. If it returns an empty part list, `currentPartId` becomes null, which is the same state a first load of a part-less sub-muscle leaves behind.

`restoreCache` keeps its behaviour. The cached parts always contain the current id, because that id was resolved from them or picked from their buttons, so the resolver returns it unchanged.

Clearing the selection to null exposes `handlePartButtonClick`. It calls `currentPartId.equals(...)`, which would throw if a button from an older set were still clickable after the id became null. I turn the comparison around to `part.getId().equals(currentPartId)`. The outcome stays the same whenever `currentPartId` is set: clicking the selected part still does nothing, and any other part still clears the buttons, selects itself, updates the id and calls `muscleChanged`.

The second consequence is concurrency. Every call to `processMuscle` subscribes a new button build on `Schedulers.io()`. That scheduler can run two builds on different threads, so an older build can finish after a newer one. Before, this hardly mattered: all builds worked from the same cached value, and the first load plus an occasional `restoreCache` rarely overlapped. Once refresh re-renders, two quick pulls, or a refresh landing while the first build is still running, can deliver the older button list last. The view would then show stale buttons over fresh data.

I keep the `Disposable` of the build that is running and dispose it before starting a new one. A disposed subscription delivers nothing more to `showPartButtons`, so only the newest build reaches `filterButtonsCreated`. I still add the disposable to `getCompositeSubscription()` as today, so the presenter's teardown keeps cancelling it. Disposed builds stay in that container until teardown. That is a small cost, bounded by the number of refreshes. The new type needs an import from `io.reactivex.disposables`, part of the RxJava library the file already uses.

The build also reads `cachedSubMuscle` and `currentPartId` from inside `Observable.create`, which runs on the io thread. A refresh arriving on the main thread in the middle of a loop could swap the list or the id being compared. So `createFilterButtons` now takes the sub-muscle and the selected id as arguments. `processMuscle` takes one snapshot of `cachedSubMuscle` and uses it for the title, the resolver and the build, so all three agree.

A null cache keeps its present behaviour. Calling `getParts()` on null inside the emitter throws, the error goes to `handleLoadError`, and the user sees the throwable's message or the fallback text through `onError`. The click listener still reads the live `currentPartId`, which is correct, because clicks happen later on the main thread.

One thing needs checking: whether `filterButtonsCreated` on the activity replaces the old buttons or appends to them. It is probably a replace, since it has received a full list on every `restoreCache` so far. If it appends, the activity will need a matching fix.

Tests should pin down these cases:
- A refresh with different parts replaces `getCachedSubMuscle`.
- A selected part that survives the refresh is still returned by `getCurrentPartId`, and one that disappears falls back to the first part.
- A refresh with no parts yields a null id.
- A null refresh result leaves the cache alone and still triggers `refreshActions`.
- With a test scheduler, two overlapping builds deliver only the second list to `filterButtonsCreated`.

@@ -32,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,14 +50,22 @@
     @Nullable
     private String senderDeeplinkId;
     /**
-     * Null until a sub-muscle with at least one part is processed. After that it is never reset by
-     * processMuscle, so restoreCache keeps the user's chosen part.
+     * Null until a sub-muscle with at least one part is processed. processMuscle keeps it while the
+     * processed sub-muscle still has a part with this id, so restoreCache and pull-to-refresh keep
+     * the user's chosen part; otherwise it falls back to the first part, or to null when there are
+     * no parts.
      */
     private String currentPartId;
     /**
-     * Set only by submuscleLoaded. A refresh result does not replace it.
+     * Set by submuscleLoaded and replaced by every non-null refresh result.
      */
     private SubMuscleCJ cachedSubMuscle;
+    /**
+     * The button build that is still running, if any. Starting a new build disposes it, so a
+     * slower, older build can never hand stale buttons to the view after a newer one.
+     */
+    @Nullable
+    private Disposable partButtonsDisposable;
 
     public MuscularOverviewPresenter(IMuscularOverviewVA muscularOverviewVA,
                                      @NonNull String muscleId,
@@ -103,8 +112,12 @@
 
     @Override
     public void submuscleRefreshed(SubMuscleCJ submuscleCJ) {
-        // The refreshed sub-muscle is not cached or re-rendered here; only the view's actions are
-        // refreshed.
+        // A refreshed sub-muscle replaces the cached one and is rendered like a first load, keeping
+        // the chosen part when it still exists. A null result leaves the cached data on screen.
+        if (submuscleCJ != null) {
+            this.cachedSubMuscle = submuscleCJ;
+            processMuscle();
+        }
         if (getView() != null) {
             ((IMuscularOverviewVA) getView()).refreshActions();
         }
@@ -123,23 +136,48 @@
     }
 
     private void processMuscle() {
-        if (getView() != null && cachedSubMuscle != null) {
-            ((IMuscularOverviewVA) getView()).displayMuscleTitle(cachedSubMuscle.getName());
-        }
-
-        // For example, parts [A, B] with no earlier selection select A, while an existing
-        // selection is left alone.
-        if (currentPartId == null && cachedSubMuscle != null && cachedSubMuscle.getParts() != null
-                && cachedSubMuscle.getParts().size() > 0) {
-            currentPartId = cachedSubMuscle.getParts().get(0).getId();
+        SubMuscleCJ subMuscle = cachedSubMuscle;
+        if (getView() != null && subMuscle != null) {
+            ((IMuscularOverviewVA) getView()).displayMuscleTitle(subMuscle.getName());
+        }
+
+        // For example, parts [A, B] with no earlier selection select A; a selection of B is kept,
+        // while a selection of C, which the sub-muscle no longer has, falls back to A.
+        if (subMuscle != null) {
+            currentPartId = resolveCurrentPartId(subMuscle.getParts());
+        }
+
+        // Only the newest build may reach the view, so an unfinished one is dropped first.
+        if (partButtonsDisposable != null && !partButtonsDisposable.isDisposed()) {
+            partButtonsDisposable.dispose();
         }
 
         // Errors thrown while building the buttons reach handleLoadError instead of
         // showPartButtons.
-        getCompositeSubscription().add(createFilterButtons()
+        partButtonsDisposable = createFilterButtons(subMuscle, currentPartId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showPartButtons, this::handleLoadError));
+                .subscribe(this::showPartButtons, this::handleLoadError);
+        getCompositeSubscription().add(partButtonsDisposable);
+    }
+
+    /**
+     * Returns currentPartId when one of the parts has that id, otherwise the first part's id, or
+     * null when there are no parts.
+     */
+    @Nullable
+    private String resolveCurrentPartId(@Nullable List<PartCJ> parts) {
+        if (parts == null || parts.isEmpty()) {
+            return null;
+        }
+        if (currentPartId != null) {
+            for (PartCJ part : parts) {
+                if (currentPartId.equals(part.getId())) {
+                    return currentPartId;
+                }
+            }
+        }
+        return parts.get(0).getId();
     }
 
     private void handleLoadError(Throwable throwable) throws Exception {
@@ -148,10 +186,15 @@
                 : "Error during loading parts"));
     }
 
-    private Observable<List<FilterTypeButton>> createFilterButtons() {
+    /**
+     * Works only on the given snapshot, so a refresh arriving while the buttons are built on the IO
+     * thread cannot mix two sub-muscles or two selections into one button list.
+     */
+    private Observable<List<FilterTypeButton>> createFilterButtons(SubMuscleCJ subMuscle,
+                                                                   @Nullable String selectedPartId) {
         return Observable.create(
                 emitter -> {
-                    List<PartCJ> submuscleParts = cachedSubMuscle.getParts();
+                    List<PartCJ> submuscleParts = subMuscle.getParts();
                     List<FilterTypeButton> buttonList = new ArrayList<>();
                     int orientation = App.getApp().getResources().getConfiguration().orientation;
                     // One LayoutParams instance is shared by every part button: wrap content in
@@ -171,9 +214,9 @@
                             buttonName = ValidateUtils.divideString(buttonName);
                         }
                         button.setName(buttonName);
-                        // Only parts whose id equals currentPartId are marked selected, and none
+                        // Only parts whose id equals selectedPartId are marked selected, and none
                         // are when it is null.
-                        button.setButtonSelected(part.getId().equals(currentPartId));
+                        button.setButtonSelected(part.getId().equals(selectedPartId));
                         button.setLayoutParams(layoutParams);
                         button.setOnClickListener(view -> handlePartButtonClick(part, button, view));
                         buttonList.add(button);
@@ -186,8 +229,8 @@
     private void handlePartButtonClick(PartCJ part, FilterTypeButton button, View view) {
         // Clicking the selected part does nothing. Otherwise all buttons are cleared before this
         // one is selected, and currentPartId is updated before the view is told the muscle
-        // changed.
-        if (!currentPartId.equals(part.getId()) && getView() != null) {
+        // changed. currentPartId may be null after a refresh returned no parts.
+        if (!part.getId().equals(currentPartId) && getView() != null) {
             ((IMuscularOverviewVA) getView()).unselectFilterButtons();
             button.setButtonSelected(true);
             currentPartId = part.getId();
